A method built on the common method base can hand back the collection of methods it overrides, and it can compare signatures with another method. It cannot say whether it overrides one particular method, which methods it overrides in a given class, or where the overridden method was first declared. Anyone renaming a method or inheriting its documentation has to walk the chain by hand, coping with diamonds and broken, cyclic hierarchies. The base should answer these three questions directly, for indirect as well as direct overrides. Everything it answers today should stay the same.

The override support in this class stops at one method. `getOverriddenMethods` returns a `MethodHierarchy` for the receiver, either the one still held by the weak reference or a new one. Apart from `equals`, the only other question that involves a second method is `hasSubsignatureOf`, which passes both methods to `Conversions`. Neither of them answers what a caller usually wants to know about overriding, which concerns a relation between two particular declarations.

The subsignature test is tempting as a substitute, but it is the wrong question. Judging by its name, and by the fact that it receives nothing but the two methods, it is about the shape of the signatures. Two unrelated classes can each declare a `close()` with no parameters, and those signatures probably match without either method overriding the other. So I document that limit on `hasSubsignatureOf` and put the real override question next to it.

The collection is the right source, but using it raw has its own trap. Nothing here promises whether it holds only the nearest overridden methods or the whole chain upward, and I have not established which one `MethodHierarchy` does. A caller who tests for membership gets a correct answer under one reading and a silent false under the other. The new queries should be right under both, so they follow the relation step by step and do not rely on one collection being complete.

I therefore want one private walk, `collectOverriddenMethods`, with three public queries on top of it. The walk starts from the receiver, asks each method it reaches for its own overridden methods, and queues whatever it has not met before. If the collections turn out to be transitive already, the later steps only meet known methods again. If they list direct overrides only, the later steps supply the rest.

Take `A.run()`, overridden by `B.run()`, which is overridden by `C.run()`, and suppose each collection lists only the nearest method. Today, looking for `A.run()` in `C.run().getOverriddenMethods()` finds only `B.run()`, so the caller concludes there is no override. With the walk, `C.run()` yields `B.run()`, which is queued; `B.run()` then yields `A.run()`. `overrides` with `A.run()` returns true, `getOriginalMethods` returns just `A.run()`, and `getOverriddenMethodsIn` with `B` returns just `B.run()`.

A diamond is the second case worth working through. Let `D.size()` implement `size()` from two unrelated interfaces `P` and `Q`. There are two first declarations, and neither is more original than the other. `getOriginalMethods` keeps every reached method whose own overridden collection is empty, so it returns both. That is why it returns a collection: picking one of the two would mislead a rename into missing half of the hierarchy.

The query for a given class returns a collection for a subtler reason. With generics, a class can declare `put(T)` and `put(String)`, and a subclass that binds `T` to `String` can override both with a single method. Returning the first match would hide the second. The walk is breadth first and its result keeps insertion order, so methods nearer to the receiver come before more distant ones, which suits documentation lookup.

Broken source can contain cyclic inheritance, and a model that serves an editor should probably expect it. The walk queues a method only when adding it to the set of found methods succeeds, so a cycle ends once all its members have been seen. It also refuses anything equal to the receiver, so a method never claims to override itself. In a pure cycle no reached method has an empty collection, and `getOriginalMethods` comes back empty, just as it does for a method that overrides nothing. I think that is honest, since such a hierarchy has no first declaration.

Equality needs some care. The comment on `equals` says that `CommonUtilities` decides for any `JavaMethod`, not only for subclasses of this base. Another `JavaMethod` implementation might still compute its hash differently, so in `overrides` I compare the candidates with `equals` one at a time and do not probe the hash set with the argument. The set itself only removes duplicates among the methods reached. All of this relies on `CommonUtilities` telling apart same-signature methods of different classes, which it probably does but which still has to be checked.

Parameterized forms follow the same rule. If a caller passes a method with substituted type arguments, or a parameterized class as the owner, the match is whatever the model's own equality says. I do not want to add erasure comparisons here, because the queries would then use a notion of sameness different from the one used by `equals`.

Locking also shapes the solution. `getOverriddenMethods` takes the monitor of the method it is called on and releases it before returning. If the walk ran inside `synchronized( this )`, it would hold the receiver's monitor while taking those of methods above it, and two threads walking a cyclic hierarchy from different points could block each other. So the walk takes no lock of its own. Each hierarchy it iterates is strongly reachable for as long as it is being iterated, so the weak reference cannot pull it away midway.

I considered remembering the walk's result beside `hierarchyRef`. That would raise the question of when it goes stale, because it depends on the hierarchies of other methods as well, and `clearCompiledInfo` on the receiver would not hear about a change higher up. Computing it on each call means there is nothing further to clear, and the costly part, the hierarchies themselves, already has its weak cache. I say so in the comment on `clearCompiledInfo`, so nobody goes looking for a second field to reset.

As for compatibility, the change is purely additive. `ClMethod` and `WrapperMethod` both extend this base, so they gain the three queries without any change of their own, and `getOverriddenMethods` keeps its body and its result. I put the queries on the base class and not on the `JavaMethod` interface, because widening the interface would force every other implementation to supply them. The opening comment says that every other query is either a fixed default or a delegation, which would no longer be true, so its wording changes too.

A test should pin down the three-level chain, with `overrides` true for both the parent and the grandparent and false for the method itself. It should also cover an unrelated class with a matching signature, which must give false, and the two-interface diamond, which must give two original methods. A method that overrides nothing must return empty collections from both collection queries. A small cyclic fixture belongs there as well, mainly to show that the walk ends.

@@ -1,15 +1,21 @@
 /*
  * Supplies the shared behavior of a JavaMethod implementation: subclasses provide the modifiers,
- * owning class, resolved type and name, and every other query either returns a fixed default (no
- * parameters, no exceptions, no default value, the method as its own erasure) or hands this method
+ * owning class, resolved type and name, and most other queries either return a fixed default (no
+ * parameters, no exceptions, no default value, the method as its own erasure) or hand this method
  * to CommonUtilities or Conversions. The overridden-method collection is built lazily, cached
  * under a weak reference guarded by the object's monitor, and dropped by clearCompiledInfo so the
- * next request builds it again.
+ * next request builds it again. The override queries (overrides, getOverriddenMethodsIn and
+ * getOriginalMethods) follow those collections from method to method, so they cover indirect
+ * overrides too; their answers are computed on every call and never cached.
  */
 package oracle.javatools.parser.java.v2.common;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 
 import oracle.javatools.parser.java.v2.JavaConstants;
 import oracle.javatools.parser.java.v2.model.JavaClass;
@@ -20,7 +26,8 @@
 import oracle.javatools.parser.java.v2.util.Conversions;
 
 /**
- *  Base JavaMethod.
+ *  Base JavaMethod. Beyond the JavaMethod interface it answers how a method relates to the
+ *  methods it overrides, directly or through other methods.
  */
 public abstract class AbstractMethod extends AbstractElement
                                      implements JavaMethod {
@@ -113,14 +120,32 @@
     return getUniqueIdentifier();
   }
 
+  /**
+   * Relates the two signatures only; it does not tell whether this method overrides m. Use
+   * overrides for that.
+   */
   public boolean hasSubsignatureOf(JavaMethod m) {
     return Conversions.hasSubsignatureOf( this, m );
   }
 
   /**
+   * True if this method overrides m, directly or through other overridden methods. A method does
+   * not override itself. The candidates are compared with equals rather than looked up by hash,
+   * since m may be any JavaMethod implementation.
+   */
+  public boolean overrides(JavaMethod m) {
+    for( Iterator i = collectOverriddenMethods().iterator(); i.hasNext(); ){
+      if( i.next().equals( m ) )
+        return true;
+    }
+    return false;
+  }
+
+  /**
    * If the weak reference still holds a collection it is returned; otherwise a new MethodHierarchy
    * is built for this method and cached. The lock keeps a concurrent caller from replacing a
-   * hierarchy that another thread just stored.
+   * hierarchy that another thread just stored. It is released before the collection is walked, so
+   * the override queries never hold one method's monitor while asking another method.
    */
   public Collection getOverriddenMethods() {
     synchronized( this ){
@@ -137,6 +162,37 @@
   }
 
   /**
+   * The methods declared by the given class that this method overrides, directly or indirectly;
+   * empty if there are none. There can be more than one: a single method may override both
+   * put(T) and put(String) of a generic class whose T is bound to String. The owner must not be
+   * null.
+   */
+  public Collection getOverriddenMethodsIn(JavaClass owner) {
+    Collection result = new ArrayList();
+    for( Iterator i = collectOverriddenMethods().iterator(); i.hasNext(); ){
+      JavaMethod item = (JavaMethod) i.next();
+      if( owner.equals( item.getOwner() ) )
+        result.add( item );
+    }
+    return result;
+  }
+
+  /**
+   * The first declarations of this method: every method it overrides, directly or indirectly,
+   * that overrides nothing itself. Unrelated supertypes may each contribute one. Empty if this
+   * method overrides nothing, or if a cyclic hierarchy leaves no first declaration.
+   */
+  public Collection getOriginalMethods() {
+    Collection result = new ArrayList();
+    for( Iterator i = collectOverriddenMethods().iterator(); i.hasNext(); ){
+      JavaMethod item = (JavaMethod) i.next();
+      if( item.getOverriddenMethods().isEmpty() )
+        result.add( item );
+    }
+    return result;
+  }
+
+  /**
    * Equality is decided by CommonUtilities for any JavaMethod, not just AbstractMethod subclasses;
    * hashCode delegates the same way, so the two stay consistent.
    */
@@ -153,8 +209,30 @@
   }
 
   /**
+   * Walks breadth first from this method through the overridden methods of each method reached,
+   * so nearer methods come first. The result is the same whether a single getOverriddenMethods
+   * collection lists only the nearest methods or the whole chain. Each method is queued once and
+   * this method never, which also ends the walk when broken source has cyclic inheritance.
+   */
+  private Collection collectOverriddenMethods() {
+    Collection found = new LinkedHashSet();
+    LinkedList pending = new LinkedList();
+    pending.add( this );
+    while( !pending.isEmpty() ){
+      JavaMethod next = (JavaMethod) pending.removeFirst();
+      for( Iterator i = next.getOverriddenMethods().iterator(); i.hasNext(); ){
+        Object item = i.next();
+        if( !equals( item ) && found.add( item ) )
+          pending.addLast( item );
+      }
+    }
+    return found;
+  }
+
+  /**
    * The cache is cleared under the same lock that getOverriddenMethods uses, so a rebuild after
-   * this call cannot be overwritten by a stale reference.
+   * this call cannot be overwritten by a stale reference. The override queries keep no state of
+   * their own, so there is nothing else to drop for them.
    */
   public void clearCompiledInfo() {
     super.clearCompiledInfo();
